Opening the app always starts at the first song at 0:00, even if the listener was halfway through another one. The song and position are noted when the player is torn down, but only in memory, so closing the app or recreating the screen loses them.

The app should open on the song last heard, at the place reached, still paused, with that song in the labels, artwork and list. This should survive the process being killed during playback, and changes to the bundled song list. A song left in its last few seconds should start over.

The present code already half intends to resume. The player is built, then sought to currentWindowIndex and playbackPositionMs, and the media source is set with resetPosition false so that this seek survives. releasePlayer writes the same two fields from currentMediaItemIndex and currentPosition. The trouble is where the values live: both are instance fields initialised to 0, and the release that fills them happens at the end of the life of the activity that owns them.

Take a list of 12 songs where the listener leaves the fifth one at 95,000 ms. releasePlayer puts 4 and 95,000 into the fields of an activity that is going away. The next instance has 0 and 0, seeks to the start of the first item, and tvPosition reads "1/12". With the values stored on the device, the next instance reads 4 and 95,000 before the seek, and the label reads "5/12". The seek itself does not need to change, only what feeds it.

Saved instance state is the obvious alternative, but it covers recreation only. When the listener leaves with the back button, the activity finishes and no state is handed to the next launch. Moving the fields into the companion object beside player would survive a new activity but not a new process. Shared preferences cover all of these cases, and the class already uses them for small values, so I use a preferences file of its own and leave the existing ones alone.

Saving only in releasePlayer is not enough. If the process is killed while a song plays, no teardown code runs. So I want the progress written while the player is in use: when playing starts or stops, when the position jumps through a seek or a move to another song, and every 5,000 ms while audio is running. After a kill in mid-song, roughly the last five seconds of progress are what can be missing, which is a fair price for a small asynchronous write.

The periodic part is a Runnable on a main looper Handler, since the player is built and used on that thread. It checks isPlaying before it saves and posts itself again only in that case, so it dies out by itself once playback pauses or the player becomes null. A small Player.Listener starts it and does the event-driven saves. I keep this apart from ExoPlayerListener, which drives the artwork spin and the session state. Storing progress is the concern of the activity that owns these fields.

An onStop override looks tempting as an extra save point, but I see no need for it. While paused, the position changes only through a jump, which is already saved; while playing, the periodic write is at most one interval behind.

An index alone is a poor key for the song. The playlist comes from SongRepository.songs(), and a later release of the app may insert or reorder entries, in which case index 4 would silently mean another recording with somebody else's position. I store the fileName together with the index. If the entry at the stored index still has that file name, the index stands; otherwise the file is looked up in the list. A song stored at index 4 that now sits at index 6 comes back at 6. Keeping the index as a first guess also gives the right answer if the same asset ever appears twice.

If the file is no longer in the list, or nothing has been stored yet, the fields stay at 0 and the app opens as it does today, on the first item at its start. The stored position is ignored along with the missing song, because it has no meaning for another one. This also keeps the seek index inside the playlist.

A position very close to the end is useless to resume from. With a duration of 180,000 ms and a position of 178,500 ms, pressing play would give a second and a half of audio and then the next song. I treat the last 3,000 ms as finished and store 0 for that song, so in this example anything from 177,000 ms on starts over, while 176,999 is kept as it is. The duration can be C.TIME_UNSET before the source is ready, and then the position is stored unchanged.

That rule applies to the stored value only. The fields currentWindowIndex and playbackPositionMs still receive the player's raw numbers, so code that reads them after releasePlayer gets what it gets now. They are also refreshed during playback from now on, which a reader of those fields would notice, though the values are simply more current.

The order inside releasePlayer matters. The new listener and the pending Runnable should be detached first, then the progress saved while the player can still report it, and only then stop() called, so that the teardown does not trigger another save. AdExitListener calls releasePlayer and then finishes through callSuperBackPressed, and that path stores the progress without any change on its side. A second call still finds a null player and does nothing.

In onCreate the restore has to come before the seek, and the stored song has to be matched against the same list that becomes the playlist. Player construction, restore, seek, media sources and listeners therefore belong together in one preparePlayer step that reads SongRepository.songs() once. Six of the seven label and image assignments look the song up again by the current index; a single showSong with the index says the same thing more clearly. They already follow the player's index, so they show the restored song without special handling.

The list should agree with the labels, so after the adapter is set the RecyclerView scrolls to the restored index. For index 0 this changes nothing visible. playWhenReady stays false: the app opens on the right song but makes no sound until the listener asks for it, and that includes a screen recreated in the middle of a song.

The two decisions worth pinning down in tests are plain functions of their inputs, so they need no player. For the song lookup: an index that still matches, a file that has moved, a file that is gone giving -1, and a stored index beyond the end of a shortened list. For the position: an unknown duration, and values on both sides of the 177,000 boundary. An activity test with prefilled preferences could then check that tvPosition shows the restored song and that the player is still paused.

@@ -4,9 +4,10 @@
  * or an ad dialog. The player, media session and ad state sit in the companion object, so listener
  * and receiver classes outside the activity can reach them. onCreate builds the media session, the
  * player and playlist, the song list, the ad loads and the notification permission prompt, in that
- * order. releasePlayer saves the playback position and tears the player down; onDestroy calls it
- * before releasing the session. MediaButtonNotification passes media-button broadcasts to the
- * session's controller.
+ * order. While the player is in use, the current song and position are kept in shared preferences,
+ * and the next onCreate picks up from there. releasePlayer stores them one last time and tears the
+ * player down; onDestroy calls it before releasing the session. MediaButtonNotification passes
+ * media-button broadcasts to the session's controller.
  */
 package com.zalrevio.hadis
 
@@ -24,6 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaCallback
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -47,6 +50,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.CallbackHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -119,8 +123,9 @@
     var rotationAnimator: ObjectAnimator? = null
     var wasPlaying = false
     /**
-     * Written by releasePlayer and read by the seek in onCreate; on a fresh instance both are 0,
-     * so that seek targets the first item at its start.
+     * Filled by restorePlaybackProgress before the seek in preparePlayer, and refreshed by
+     * savePlaybackProgress while the player is in use. With nothing stored both stay 0, so that
+     * seek targets the first item at its start.
      */
     var currentWindowIndex = 0
     var playbackPositionMs: Long = 0
@@ -131,6 +136,42 @@
     var playerListener: ExoPlayerListener? = null
     var notificationManager: NotificationManager? = null
     val sessionTag = "MainActivity"
+
+    /**
+     * Bound to the main looper, because the player is created and used on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves the progress at a fixed interval while audio is running, so that a killed process
+     * loses only the last few seconds. It stops reposting itself once nothing is playing.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (player?.isPlaying != true) return
+            savePlaybackProgress()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+    /**
+     * Saves the progress on play, pause, seek and song change, and starts or stops progressTick.
+     */
+    private val progressListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            savePlaybackProgress()
+            progressHandler.removeCallbacks(progressTick)
+            if (isPlaying) {
+                progressHandler.postDelayed(progressTick, PROGRESS_SAVE_INTERVAL_MS)
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            savePlaybackProgress()
+        }
+    }
 
     /**
      * These values are static, so they outlive a single activity instance; each new MainActivity
@@ -151,6 +192,37 @@
         var retryCount = 0
         var interstitialShown = false
         var interstitialAd: InterstitialAd? = null
+
+        private const val PROGRESS_PREFS = "playback_progress"
+        private const val KEY_SONG_INDEX = "song_index"
+        private const val KEY_SONG_FILE = "song_file"
+        private const val KEY_POSITION_MS = "position_ms"
+        private const val PROGRESS_SAVE_INTERVAL_MS = 5000L
+        /**
+         * A song left this close to its end counts as finished and starts over next time.
+         */
+        private const val END_MARGIN_MS = 3000L
+
+        /**
+         * Finds the stored song in the present playlist. The stored index wins while it still
+         * holds the same file; otherwise the file is searched for, because the bundled list may
+         * have been reordered. Returns -1 when the file is gone.
+         */
+        internal fun findStoredSong(fileNames: List<String>, storedIndex: Int, storedFile: String): Int {
+            if (fileNames.getOrNull(storedIndex) == storedFile) {
+                return storedIndex
+            }
+            return fileNames.indexOf(storedFile)
+        }
+
+        /**
+         * Returns the position worth coming back to. Example: with a duration of 180000 ms,
+         * 178500 gives 0 and 95000 stays 95000. An unknown duration leaves the position as it is.
+         */
+        internal fun resumePosition(positionMs: Long, durationMs: Long): Long {
+            val nearEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS
+            return if (nearEnd) 0L else positionMs
+        }
 
 
         /**
@@ -278,9 +350,8 @@
     }
 
     /**
-     * Order matters here: views are bound before listeners use them, and the player must be
-     * created, given its media source and prepared before currentMediaItemIndex is read for the
-     * labels.
+     * Order matters here: views are bound before listeners use them, and preparePlayer must have
+     * run before currentMediaItemIndex is read for the labels.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -324,48 +395,8 @@
         mediaSession?.isActive = true
 
 
-        // REPEAT_MODE_ALL wraps from the last song back to the first instead of stopping.
-        player = ExoPlayer.Builder(this)
-            .setTrackSelector(DefaultTrackSelector(this))
-            .setRenderersFactory(DefaultRenderersFactory(this))
-            .setLoadControl(DefaultLoadControl())
-            .build().also { it.repeatMode = Player.REPEAT_MODE_ALL }
-
-        playerView.player = player
-        // The player is prepared paused; playback starts only through a play action or
-        // onSongClick.
-        player?.playWhenReady = false
-        player?.seekTo(currentWindowIndex, playbackPositionMs)
-        // The queue comes from QueueProvider and is separate from the SongRepository list that the
-        // media sources and labels use.
-        queue = QueueProvider.createQueue()
-
-        val uris = SongRepository.songs().map { Uri.parse("asset:///" + it.fileName) }
-        val mediaSourceFactory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this))
-        val mediaSources = ArrayList<MediaSource>()
-        for (uri in uris) {
-            mediaSources.add(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
-        }
-        val concatenatingMediaSource = ConcatenatingMediaSource()
-        concatenatingMediaSource.addMediaSources(mediaSources)
-        // Passing false for resetPosition keeps the position set by the earlier seekTo instead of
-        // moving to the default start.
-        player?.setMediaSource(concatenatingMediaSource, false)
-        player?.prepare()
-
-        player?.addListener(playerListener!!)
-
-        player?.addAnalyticsListener(playerListener!!)
-
-        // The index is 0-based, so index 0 with 12 songs displays "1/12". songs() must not be
-        // empty, because its entry at the current index is read directly.
-        tvPosition.text = (player?.currentMediaItemIndex!! + 1).toString() + "/" + SongRepository.songs().size
-        tvSong.text = SongRepository.songs()[player!!.currentMediaItemIndex].title
-        tvArtist.text = SongRepository.songs()[player!!.currentMediaItemIndex].artist
-        tvTitleBottomSong.text = SongRepository.songs()[player!!.currentMediaItemIndex].title
-        tvTitleBottomArtist.text = SongRepository.songs()[player!!.currentMediaItemIndex].artist
-        imgBottomSheet.setImageResource(SongRepository.songs()[player!!.currentMediaItemIndex].imageRes)
-        imgPlayer.setImageResource(SongRepository.songs()[player!!.currentMediaItemIndex].imageRes)
+        preparePlayer()
+        showSong(player!!.currentMediaItemIndex)
 
         imgPlayPauseTop.setOnClickListener(PlayPauseListener(0))
 
@@ -382,6 +413,8 @@
         adapter.listener = this
         songAdapter = adapter
         recyclerView.adapter = adapter
+        // Brings the restored song into view; index 0 leaves the list at its top.
+        recyclerView.scrollToPosition(currentWindowIndex)
 
         toolBar.setOnMenuItemClickListener(ToolbarMenuListener(29, this))
 
@@ -454,6 +487,67 @@
     }
 
     /**
+     * Builds the player and its playlist, positioned at the song and place last heard. The stored
+     * song is looked up in the same list the media sources are made from, so the restored index
+     * always fits the playlist.
+     */
+    private fun preparePlayer() {
+        val songs = SongRepository.songs()
+        restorePlaybackProgress(songs.map { it.fileName })
+
+        val exoPlayer = ExoPlayer.Builder(this)
+            .setTrackSelector(DefaultTrackSelector(this))
+            .setRenderersFactory(DefaultRenderersFactory(this))
+            .setLoadControl(DefaultLoadControl())
+            .build()
+        // REPEAT_MODE_ALL wraps from the last song back to the first instead of stopping.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        player = exoPlayer
+
+        playerView.player = exoPlayer
+        // The player is prepared paused, also after a restore; playback starts only through a
+        // play action or onSongClick.
+        exoPlayer.playWhenReady = false
+        exoPlayer.seekTo(currentWindowIndex, playbackPositionMs)
+        // The queue comes from QueueProvider and is separate from the SongRepository list that the
+        // media sources and labels use.
+        queue = QueueProvider.createQueue()
+
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this))
+        val mediaSources = ArrayList<MediaSource>()
+        for (song in songs) {
+            val uri = Uri.parse("asset:///" + song.fileName)
+            mediaSources.add(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
+        }
+        val concatenatingMediaSource = ConcatenatingMediaSource()
+        concatenatingMediaSource.addMediaSources(mediaSources)
+        // Passing false for resetPosition keeps the position set by the earlier seekTo instead of
+        // moving to the default start.
+        exoPlayer.setMediaSource(concatenatingMediaSource, false)
+        exoPlayer.prepare()
+
+        exoPlayer.addListener(playerListener!!)
+        exoPlayer.addAnalyticsListener(playerListener!!)
+        exoPlayer.addListener(progressListener)
+    }
+
+    /**
+     * Fills the labels and artwork for one song. The index is 0-based, so index 0 with 12 songs
+     * displays "1/12". songs() must not be empty, because its entry at the index is read directly.
+     */
+    private fun showSong(index: Int) {
+        val songs = SongRepository.songs()
+        val song = songs[index]
+        tvPosition.text = (index + 1).toString() + "/" + songs.size
+        tvSong.text = song.title
+        tvArtist.text = song.artist
+        tvTitleBottomSong.text = song.title
+        tvTitleBottomArtist.text = song.artist
+        imgBottomSheet.setImageResource(song.imageRes)
+        imgPlayer.setImageResource(song.imageRes)
+    }
+
+    /**
      * Keeps the artwork spin in step with playback. The animator is built once as an endless,
      * linear 0° to 360° rotation of imgPlayer, and later calls start, resume, pause or cancel that
      * same instance.
@@ -503,17 +597,46 @@
     }
 
     /**
-     * Saves the position and item index into the activity fields before release, because a
-     * released player can no longer report them. Listeners are removed before release(),
-     * notifications are cleared, and the static player is set to null, so a second call finds null
-     * and does nothing.
+     * Reads the stored song and position into the activity fields. Both are left untouched when
+     * nothing is stored or the stored song is no longer in the playlist.
+     */
+    private fun restorePlaybackProgress(fileNames: List<String>) {
+        val prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+        val storedFile = prefs.getString(KEY_SONG_FILE, null) ?: return
+        val index = findStoredSong(fileNames, prefs.getInt(KEY_SONG_INDEX, 0), storedFile)
+        if (index < 0) return
+        currentWindowIndex = index
+        playbackPositionMs = prefs.getLong(KEY_POSITION_MS, 0L)
+    }
+
+    /**
+     * Copies the player's item index and position into the activity fields and stores them with
+     * the song's file name. The fields keep the raw position; only the stored one is adjusted by
+     * resumePosition.
+     */
+    private fun savePlaybackProgress() {
+        val current = player ?: return
+        currentWindowIndex = current.currentMediaItemIndex
+        playbackPositionMs = current.currentPosition
+        val song = SongRepository.songs().getOrNull(currentWindowIndex) ?: return
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_SONG_INDEX, currentWindowIndex)
+            .putString(KEY_SONG_FILE, song.fileName)
+            .putLong(KEY_POSITION_MS, resumePosition(playbackPositionMs, current.duration))
+            .apply()
+    }
+
+    /**
+     * Saves the playback progress before release, because a released player can no longer report
+     * it. Listeners are removed before release(), notifications are cleared, and the static player
+     * is set to null, so a second call finds null and does nothing.
      */
     fun releasePlayer() {
         player?.apply {
-            playbackPositionMs = currentPosition
-            // The this@MainActivity qualifier is needed because Player also has a
-            // currentWindowIndex member, which the bare name would resolve to inside apply.
-            this@MainActivity.currentWindowIndex = currentMediaItemIndex
+            // Detached before stop(), so the teardown itself triggers no further saves.
+            progressHandler.removeCallbacks(progressTick)
+            removeListener(progressListener)
+            savePlaybackProgress()
             stop()
             playerListener?.let { listener ->
                 removeListener(listener)
